The income history screen always shows the same three plain rows, so a user who keeps checking one category has nothing to tell them which one they opened last time. The list should mark the most recently opened category with a short note, and that mark should survive leaving and reopening the screen. The category handed to the detail screen must stay exactly the plain category title, because that screen shows it as its title and sends it on as the category.

Today onCreate builds a local list of three single-key maps from srtTitle, wraps it in a SimpleAdapter bound to R.id.income_style, and sets it on the ListView once. The click listener reads srtTitle[position] and puts it in the "IncomeStyle" extra for IncHisIncDataActivity. Nothing is stored anywhere. Every launch of the screen looks identical, and so does coming back from the detail screen. The screen itself can be reached from IncDetailActivity with a plain Intent and no extras, so whatever it shows has to come from its own state.

To remember the last category across launches, the value has to be persisted. A field alone would vanish with the activity. SharedPreferences is the natural store on the platform. It needs one new import, and getSharedPreferences with MODE_PRIVATE is available directly on the Activity. I write the value in the click handler, right before startActivity, because that is the one moment a category is actually chosen. I use commit rather than apply so the write works on any API level the app may target. The write is tiny.

I store the plain title string, not the row position. If the order of srtTitle ever changes, a stored position would silently point at a different category. A stored title that no longer matches any entry simply produces no mark. The comparison is an exact equals against each srtTitle entry.

The mark belongs only in what the adapter displays. The extra must stay untouched. The click handler already reads srtTitle[position] and not the row's map, so the displayed text can carry an appended note such as "（上次查看）" while the intent still carries "邀请收益" and not "邀请收益（上次查看）". This matters because the next screen uses that value both as its title and as the category it sends. Changing the extra would change what gets requested. I keep reading srtTitle in the handler for exactly that reason. I also extend the srtTitle comment to say that the stored value is compared against these entries.

The mark has to be current when the user comes back from the detail screen. The activity is not recreated then, so building the rows only in onCreate is not enough. I move the row building into a method that clears and refills a field-level list and calls notifyDataSetChanged, and I call it from onResume. onResume always runs after onCreate, so the adapter field is set by then. Also, SimpleAdapter keeps a reference to the list it was given, so refilling the same ArrayList in place is what the adapter expects. Creating a new adapter each time would also work, but it would reset the list's scroll state for no reason.

An alternative is to keep the rows plain and call setSelection or setItemChecked on the last row. In touch mode, selection is not drawn, and item_one_string probably has no checked-state drawable, so the user would likely see nothing. Appending text to the bound string works with the existing layout and the existing "title" key, and it needs no new view ids.

Edge cases. On a fresh install getString returns null, and srtTitle[i].equals(null) is false, so no row is marked. If the user taps a row and presses back, the stored value is already written, and onResume redraws with the mark. Because the click handler indexes srtTitle, the field list must keep one row per srtTitle entry in the same order. The refill loop walks srtTitle in order and adds exactly one map per entry, so that holds. The rebuilt rows are always three, with at most one of them marked.

For example, on first launch the rows read "分享收益", "邀请收益", "任务收益", just as now. The user taps position 1, which stores "邀请收益" and sends "邀请收益" as the extra, again just as now. After pressing back, the rows read "分享收益", "邀请收益（上次查看）", "任务收益". Tapping position 1 again still sends "邀请收益". Tapping position 2 sends "任务收益", and after returning the mark has moved to the third row.

A test should pin down a few things. The extra never contains the mark, whichever row is tapped and whichever row is marked. After tapping a row and resuming, exactly that row's text carries the note and the others do not. With empty preferences, no row is marked. A stored value that matches no title marks nothing and does not crash. The preference file and key names are local to this screen and are not read by any server, so they stay private constants here.

Nothing else changes for callers. IncDetailActivity still starts this screen with a bare Intent and gets the same list. The back button in initialize is untouched. The title and the "IncomeStyle" extra name stay as they are. The only visible difference is the appended note on one row.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +38,17 @@
 	TextView txtCentreTitle;
 	/**
 	 * The click handler indexes this array by row position, so it must match the adapter rows one
-	 * to one.
+	 * to one. The remembered last category is compared against these plain titles.
 	 */
 	private String srtTitle[] = new String[]{"分享收益","邀请收益","任务收益"};
+	/** Preference file and key holding the plain title of the last opened category. */
+	private static final String PREFS_NAME = "inc_history";
+	private static final String KEY_LAST_STYLE = "last_income_style";
+	/** Shown after the last opened category; never sent to the next screen. */
+	private static final String LAST_MARK = "（上次查看）";
+	/** Rows bound by the adapter; refilled in place by refreshTitles. */
+	private ArrayList<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
+	private SimpleAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +60,8 @@
 		txtCentreTitle.setText(R.string.inc_history);
 		lViIncHistory=(ListView) findViewById(R.id.income_history_list);
 		// One single-key map per title; the adapter binds "title" into R.id.income_style.
-		ArrayList<Map<String,Object>> mData=new ArrayList<Map<String,Object>>();
-		int lengh=srtTitle.length;
-		for (int i = 0; i < lengh; i++) {
-			Map<String,Object> item=new HashMap<String,Object>();
-			item.put("title", srtTitle[i]);
-			mData.add(item);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this,mData,R.layout.item_one_string,  
+		// The rows are filled in onResume so the last opened category is marked on return.
+		adapter = new SimpleAdapter(this,mData,R.layout.item_one_string,  
 				new String[] {"title"},  
 				new int[] {R.id.income_style});  
 		
@@ -77,6 +80,9 @@
 				Log.i("LI", "incomeStyle"+incomeStyle);
 				Intent intent=new Intent(IncHistoryActivity.this,IncHisIncDataActivity.class);
 				intent.putExtra("IncomeStyle", incomeStyle);
+				// Remember the plain title so the row can be marked next time.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_STYLE, incomeStyle).commit();
 				startActivity(intent);
 			}
 		});
@@ -96,4 +102,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTitles();
+	}
+
+	/**
+	 * 刷新列表，标记上次查看的收益类型
+	 * Rebuilds one row per srtTitle entry, in order, appending LAST_MARK to the stored category.
+	 */
+	private void refreshTitles() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastStyle = prefs.getString(KEY_LAST_STYLE, null);
+		mData.clear();
+		int lengh=srtTitle.length;
+		for (int i = 0; i < lengh; i++) {
+			Map<String,Object> item=new HashMap<String,Object>();
+			String title = srtTitle[i];
+			if (title.equals(lastStyle)) {
+				title = title + LAST_MARK;
+			}
+			item.put("title", title);
+			mData.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
